Switching accounts from QuickSDK's own menu leaves the game unaware of the change. The switch handler only writes a log line. The game keeps treating the old player as logged in: it holds the old UID and token and submits role data under that account. A failed switch is silent as well.

A successful switch should reach the game through the existing result channel as a logout followed by a normal login of the new account, with the same account data a fresh login gives. A failed switch should be reported as a failed login.

The notifiers registered in initQkNotifiers are the only path from QuickSDK back to BzSDK. The login notifier's onSuccess does three things in order. It packs the UID, user name and token into JSON through encodeLoginResult. It hands that JSON to BzSDK.onLoginResult. Then it reports code 4 with "login success". The switch-account notifier is registered in the same chain, but its onSuccess only logs "setSwitchAccountNotifier: ". Its onFailed logs the two strings it receives and reports nothing, and onCancel is empty. So after an in-SDK switch the game's session keeps the previous account. That is a real gap: the game would go on sending role data and orders for a user who is no longer the one QuickSDK has logged in.

Reporting the switch needs no new result code. The game already handles code 8 ("logout success") and the login pair of onLoginResult plus code 4. Sending 8 and then the login pair makes a switch look exactly like a logout and a fresh login, which the game must already support. A dedicated switch code would force every game on this framework to learn a new value, and the codes are a contract with the game side. I would rather not extend that contract for one adapter.

To keep the two login paths from drifting apart, I move the encode, onLoginResult and code 4 sequence into one private helper, reportLogin(UserInfo). Both the login notifier and the switch notifier call it. The login notifier keeps its three log lines before the call, so its observable behaviour is unchanged. The JSON is built by the same encodeLoginResult, and the order stays data first, then code 4. The switch notifier logs the new UID and user name, reports 8, then calls the helper. encodeLoginResult keeps its name and signature, so the reflective lookup of it in the bridge test still works.

Take a switch to an account with UID u2, name amy and token t2. Today BzSDK receives nothing at all. With the change it receives onResult(8, "logout success"), then onLoginResult with {"partner_uid":"u2","partner_uname":"amy","token":"t2"}, then onResult(4, "login success"). A plain login of u1, bob, t gives the same result as today: onLoginResult with {"partner_uid":"u1","partner_uname":"bob","token":"t"} followed by code 4.

For a failed switch I report code 5 with "login fail", the same code and message the login notifier uses for cancel and failure. I deliberately do not copy the login notifier's habit of calling User.login again right away. The switch is driven by QuickSDK's own UI, so an automatic login there could stack a second login screen over the first. It might also loop if the failure repeats. Reporting 5 leaves the choice to the game, which probably already starts a login when it sees that code. Cancelling a switch stays silent, because the old account is presumably still valid in that case.

I considered the unused showDialog helper, whose message says the switch succeeded. It needs an Activity. Whether BzSDK's context can safely be treated as one still has to be checked, and a popup from the adapter would also step on the game's own UI. I leave it alone.

One edge case is a null token. encodeLoginResult already drops the key in that case, and the switch path inherits that behaviour unchanged. The switch path also does no null check on userInfo, matching the existing login path. The comments need updating in three places. The class header should say that a switch arrives as logout plus login. The initQkNotifiers comment should name the new codes. The block comment in the login notifier now describes the helper, so its text moves to the helper's doc.

A test should drive the switch notifier with a stub UserInfo and a recording BzSDK. It should pin the exact sequence 8, onLoginResult, 4, and check that the login JSON matches what a normal login with the same values produces. It should also confirm that a switch failure yields a single code 5 and that a cancel yields nothing.

@@ -4,7 +4,8 @@
  * meta-data, and sets up activity lifecycle forwarding in BzSDK. Later calls for login, logout,
  * role data, payment and exit go to QuickSDK. Their asynchronous outcomes come back through the
  * notifiers as numeric codes with messages passed to BzSDK.onResult. initSDK must run before pay,
- * because the ratio it reads sets each order's currency count.
+ * because the ratio it reads sets each order's currency count. An account switch made inside
+ * QuickSDK reaches BzSDK as a logout followed by a login of the new account.
  */
 package com.fensatia.gamesdk.quick;
 
@@ -356,7 +357,9 @@
 
 	 /**
 	  * Registers one notifier per QuickSDK event, each turning the outcome into a BzSDK.onResult
-	  * code and message. Login success also passes the encoded account data on first.
+	  * code and message. Login success also passes the encoded account data on first. A switch of
+	  * account made inside QuickSDK is reported as a logout (code 8) followed by a login of the new
+	  * account (encoded data, then code 4); a failed switch reports code 5.
 	  */
 	 private void initQkNotifiers() {
 	        QuickSDK.getInstance()
@@ -383,13 +386,8 @@
 	                    	Log.d("fensatia", "userName: "+userInfo.getUserName());
 	                    	Log.d("fensatia", "token: "+(userInfo.getToken() == null ? "null" : "***"));
 
-	                    	// The UID, user name and token are packed into JSON and given to
-	                    	// onLoginResult before code 4, so the account data reaches BzSDK ahead
-	                    	// of the success code.
-	                    	String result=encodeLoginResult(userInfo.getUID(), userInfo.getUserName(), userInfo.getToken());
-	                    	Log.d("fensatia", "result: encoded");
-	                    	BzSDK.getInstance().onLoginResult(result);
-	                    	BzSDK.getInstance().onResult(4, "login success");
+	                    	// The account data reaches BzSDK ahead of the success code.
+	                    	reportLogin(userInfo);
 	                    }
 
 	                    // Cancel and failure report the same code 5 with the same message.
@@ -429,6 +427,13 @@
 	                    @Override
 	                    public void onSuccess(UserInfo userInfo) {
 	                    	Log.d("fensatia", "setSwitchAccountNotifier: ");
+	                    	Log.d("fensatia", "switch uid: "+userInfo.getUID());
+	                    	Log.d("fensatia", "switch userName: "+userInfo.getUserName());
+	                    	// The old account is gone once QuickSDK switches, so the game first
+	                    	// hears a logout and then a login of the new account, exactly as if
+	                    	// the player had logged out and in again.
+	                    	BzSDK.getInstance().onResult(8, "logout success");
+	                    	reportLogin(userInfo);
 	                    }
 
 	                    @Override
@@ -440,6 +445,9 @@
 	                    public void onFailed(String s, String s1) {
 	                    	Log.d("fensatia", "switch fail s: "+s);
 	                    	Log.d("fensatia", "switch fail s1: "+s1);
+	                    	// A failed switch is reported like a failed login, without starting
+	                    	// a new login, so the game decides how to continue.
+	                    	BzSDK.getInstance().onResult(5, "login fail");
 	                    }
 
 	                })
@@ -488,6 +496,18 @@
 	                    }
 	                });
 	    }
+	 /**
+	  * Reports a logged-in account to BzSDK. The UID, user name and token are packed into JSON and
+	  * given to onLoginResult before code 4, so the account data reaches BzSDK ahead of the success
+	  * code. Used both for a normal login and for the new account after a switch.
+	  */
+	 private void reportLogin(UserInfo userInfo) {
+	     String result=encodeLoginResult(userInfo.getUID(), userInfo.getUserName(), userInfo.getToken());
+	     Log.d("fensatia", "result: encoded");
+	     BzSDK.getInstance().onLoginResult(result);
+	     BzSDK.getInstance().onResult(4, "login success");
+	 }
+
 	 /**
 	  * Builds JSON with the keys partner_uid, partner_uname and token, so u1, bob and t give
 	  * {"partner_uid":"u1","partner_uname":"bob","token":"t"}. org.json drops a key whose value is
